The world generation tests only ever lay the ground with its top layer at y 63, so the check that a structure is "recorded at the grass layer" cannot tell a real search for the grass from a fixed height of 63. The spacing test also checks one side only: two grass chunks close together yield a single structure, but nothing shows that grass chunks far apart each still get their own structure. I want the tests to cover grass at another height and two distant grass chunks, so these regressions would be caught.

Every test lays its terrain through the `ground` helper. It fills layers 1 to 62 with stone and puts the chosen top block at y 63 over the whole chunk. The grass test then asserts `pos.Y` equals 63 and that the block at y 64 is not air. Because the top layer is always at 63, that assertion passes just as well if the dungeon generator ignores the terrain and always records y 63. It also passes if the generator finds the surface by some rule that happens to land on 63 only for this layout. The comment says the structure is recorded "at the grass layer", and the test does not really pin that down.

The spacing test, `structuresStandOnlyOnGrassAndSixtyBlocksApart`, populates chunks 320 and 322. Their block columns start 32 blocks apart, which is inside the 60-block spacing, and it asserts that only one position is recorded. It shows the rejection side of the rule. If the spacing check were broken so that it turned away every second structure, or the list held only one entry, that test would stay green. The rule needs a case on the far side of the threshold to be tied down.

The gentlest way to reach other heights is to give `ground` a height parameter. The existing four-argument `ground` stays with the same signature and simply delegates with 63. That keeps the four other existing tests, and the Nether and End loop, on exactly the layout they have today. In the new form, layers 1 to height − 1 become stone and the top block goes at `height`, with layer 0 still left alone. I considered copying the loop into the new test instead. One helper with a default keeps the stone-filling rule in one place, though, and the header comment of the class already frames the tests around "a chosen top block". It gains "at a chosen height" with 63 as the usual value. I also update the javadoc and inline comment of `ground` so they describe the parameter and stop claiming a fixed 62/63.

For the height case I use chunk 360,300 with grass at y 70. Layers 1–69 become stone and 70 becomes grass. The new test expects one recorded position with `Y` of 70 and a non-air block at y 71, which mirrors the existing y 63/64 pair. Under the current helper this layout cannot be expressed at all. With the new one, a generator that hardcodes 63 would record 63 and fail the equality against 70. The ores helper still scans only up to y 62, but this test does not count ores, so that limit does not matter here.

For the far-apart case I use chunks 340,300 and 350,300. Their column starts are 340·16 = 5440 and 350·16 = 5600, so they are 160 blocks apart. The comment in the ores helper notes that population can write 8 blocks before a chunk and up to 24 blocks past its start. Even at the worst placement inside those windows, the two positions stay at least 160 − 32 = 128 blocks apart, which is well past 60. So I expect exactly two recorded positions. Each should be at y 63, because this case uses the default height. The two should lie at least 60 apart horizontally, which confirms the generator really honoured the rule it is meant to enforce. A small `apart` helper computes the horizontal distance from the `X` and `Z` fields of `Pos`, which the file already reads as `pos.X` and `pos.Z`. Since both positions are at y 63, horizontal distance and full distance agree here, so I do not need to know which one the generator probably uses.

The chunk choices have to respect the isolation the header promises. Existing tests use 300,300, 320,320, 310,300, 320,300, 322,300 and 330,300. Population of 330 reaches at most block 5304, and the nearest new chunk starts at 5440. Likewise 350 and 360 are 160 blocks apart, and 340's reach of 5464 falls far short of 350's start. None of the new chunks overlaps ground laid by another test.

The static state is already handled. The constructor forces `SpawnProbability_Dungeon` to 1 and clears `spawnTemp`, and `reset` restores both after each test. The new tests start from an empty list and leave nothing behind, so the exact size assertions of 1 and 2 are safe whichever order JUnit runs them in.

I keep the new cases as separate tests rather than stretching the existing spacing test. That test already interleaves a stone-top check with the near-pair check, and a separate method names its own failure. The existing assertions all stay exactly as they are. Nothing is loosened, and only positive coverage is added.

The cases a reviewer should see pinned are these. A grass top at a height other than 63 is recorded at that height with something built on it. Two grass chunks well beyond the spacing each get a structure, and the recorded positions respect the 60-block distance. The near pair still yields a single position, and a stone top still yields none.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's overworld generation by laying a flat chunk of stone under a chosen top block,
+ * Checks the mod's overworld generation by laying a flat chunk of stone under a chosen top block
+ * at a chosen height (y 63 unless a test says otherwise),
  * running the server chunk provider's populate step on it, and reading back both the blocks and
  * the dungeon positions that WorldGenDungeon records in its static spawnTemp list. The dungeon
  * probability in M3Config is set to 1 in the constructor, and after each test it is restored and
@@ -54,13 +55,26 @@
 
 	/** Stone up to y 62 under a top layer at y 63, over the chunk. */
 	private static void ground(WorldServer world, int chunkX, int chunkZ, Block top) {
+		ground(world, chunkX, chunkZ, top, 63);
+	}
+
+	/** Stone up to one below height under a top layer at height, over the chunk. */
+	private static void ground(WorldServer world, int chunkX, int chunkZ, Block top, int height) {
 		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
-				// Layers 1 to 62 become stone and 63 the top block; layer 0 is left as it is.
-				for (int y = 1; y < 63; y++)
+				// Layers 1 to height - 1 become stone and height the top block; layer 0 is left as
+				// it is.
+				for (int y = 1; y < height; y++)
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-				world.func_147465_d(x, 63, z, top, 0, 2);
+				world.func_147465_d(x, height, z, top, 0, 2);
 			}
+	}
+
+	/** Horizontal distance between two recorded positions. */
+	private static double apart(Pos a, Pos b) {
+		double dx = a.X - b.X;
+		double dz = a.Z - b.Z;
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	private static void populate(WorldServer world, int chunkX, int chunkZ) {
@@ -131,6 +145,35 @@
 		populate(world, 320, 300);
 		populate(world, 322, 300);
 		assertEquals(1, WorldGenDungeon.spawnTemp.size());
+	}
+
+	@Test
+	public void structuresFarApartAreEachRecorded() {
+		WorldServer world = Host.overworld;
+		// Chunks 340 and 350 start 160 blocks apart, well beyond the 60-block spacing, so each
+		// gets its own position.
+		ground(world, 340, 300, Blocks.field_150349_c);
+		ground(world, 350, 300, Blocks.field_150349_c);
+		populate(world, 340, 300);
+		populate(world, 350, 300);
+		assertEquals(2, WorldGenDungeon.spawnTemp.size());
+		Pos first = WorldGenDungeon.spawnTemp.get(0);
+		Pos second = WorldGenDungeon.spawnTemp.get(1);
+		assertEquals(63, first.Y);
+		assertEquals(63, second.Y);
+		assertTrue(apart(first, second) >= 60);
+	}
+
+	@Test
+	public void structureIsRecordedAtTheGrassLayerWhateverItsHeight() {
+		WorldServer world = Host.overworld;
+		// Grass at y 70 instead of 63, so a position fixed at 63 would not match.
+		ground(world, 360, 300, Blocks.field_150349_c, 70);
+		populate(world, 360, 300);
+		assertEquals(1, WorldGenDungeon.spawnTemp.size());
+		Pos pos = WorldGenDungeon.spawnTemp.get(0);
+		assertEquals(70, pos.Y);
+		assertTrue(world.func_147439_a(pos.X, 71, pos.Z) != Blocks.field_150350_a);
 	}
 
 	@Test
